The trending list and the main list on the channel content screen fill their rows with two near-identical copies of the same code: title, description, "new" label, image, date and tap handling. The only differences are view ids. The channel argument is also read and upper-cased separately in several places. Any change to how a row looks or opens has to be made twice, and the two lists can easily drift apart. Have each of these rules stated once, with both lists, the heading and the detail screen behaving exactly as they do today.

The loops in addRandomToView and addContentToView do the same work on each item. Each one inflates a row, sets the title and description, shows or hides a label depending on inLastDay, loads the image with Glide, formats the date and registers a click listener. When I compare the two bodies statement by statement, the only real differences are the row layout, the view ids and the comments.

That duplication is the weakness I want to remove. The rules inside it are easy to get half right: the timestamp is in seconds, its sign is dropped with Math.abs, and it is multiplied by 1000 before it goes into Date. If someone corrects one of these in the main list and forgets the trending list, the same item can show two different dates on one screen.

The channel lookup has the same problem on a smaller scale. The expression that reads the Channel from the arguments appears twice in the getAllContent call, once for the heading and once in each click listener. Three of those places, the heading and the two listeners, also apply !! to the name and call toUpperCase on it. They must agree, because the heading and the channelName written into the item are meant to be the same text.

I put the row work into one private function, fillRow, which takes the inflated row, the ChannelContent and the five view ids that differ. Each loop keeps its own inflate call and its own addView call, since those name the row layout and the container. This draws the boundary where the two lists really differ, and the loops still read as loops.

I considered moving the whole loop into the shared function as well. It would then need the container id and the row layout id on top of the five view ids, plus the list itself. That is a long parameter list for little gain, because clearing the container, inflating and adding a row take only a few lines. Replacing both containers with a RecyclerView and an adapter would change how the screen is built, which goes well beyond removing repetition.

Giving both row layouts the same ids would remove the parameters altogether. However, that means changing the layout resources, and other code may refer to those ids, so it would have to be checked separately. Passing the ids is the smaller step. All five are plain Int values, so swapping two of them would still compile. I therefore pass them as named arguments at both call sites, which makes a mix-up between descId and dateId visible to a reader.

For the argument I add channel(), which returns a nullable Channel, and upperCaseChannelName(), which applies !! and then toUpperCase. The getAllContent call reads the channel once into a local and passes channel?.id and channel?.name!!. The name must not be upper-cased there, because the view model receives the original spelling today and may depend on it.

A missing argument must keep failing as it does now. With no Channel in the arguments, the id evaluates to null and the name then hits !!, so onActivityCreated throws a NullPointerException before getAllContent is entered. The new lines evaluate the same two expressions in the same order. I do not soften this, since a default name would be a behaviour change that nobody asked for.

Take a channel named "news". Under the present lines getAllContent receives "news", the heading shows "NEWS", and a tapped item gets "NEWS" as its channelName, with the upper-casing written out separately in each place. Under the new lines the values are the same: the call still passes "news", and both the heading and the listener get "NEWS" from upperCaseChannelName().

Now take an item whose timestamp is 1,700,000,000 seconds. Both present loops turn it into 1,700,000,000,000 milliseconds, which prints as 11/14/2023 when the default time zone is UTC, and both hide the label because that moment is more than a day ago. fillRow uses the same expressions and gives the same date and View.GONE. With -1,700,000,000 the date and the label come out identical, because Math.abs is still applied in both calculations.

I carry the timestamp expressions over unchanged, including the multiplication by 1000 before toLong(). Rewriting it as toLong() * 1000 looks tidier, but it could give another result depending on the declared type of timestamp, which belongs to the model class. The if and else around setVisibility become a single assignment that chooses between View.VISIBLE and View.GONE, which has the same two outcomes.

The order inside the click listener matters too. Today it casts the activity to DashboardActivity, then writes channelName into the item, and then calls replaceFragment with a ContentDetailFragment for that item. I keep those three steps in that order, so a failed cast still leaves the item untouched. The name is still looked up at tap time rather than when the row is filled.

Nothing outside the class should notice. DashboardActivity creates this fragment through newInstance in several places, and a test checks that the fragment on screen is a ChannelContentFragment. The signature of newInstance and the class name stay as they are, and all the new functions are private. The comment above newInstance does need new wording, because it describes the argument as being read directly in onActivityCreated and in every row click handler. The comment about the argument being parsed again for the id and the name also has to go.

A test should pin down that the two lists agree. Given the same item in both, the trending row and the main row should show the same title, description and date, and their labels should have the same visibility, once with a recent timestamp and once with an old one. Tapping either row should open the detail fragment with the upper-cased channel name, while the view model still receives the name as it was supplied. The mapping of ids deserves direct assertions, since that, along with the row layout and the container, is what the two callers now decide for themselves.

@@ -38,9 +38,9 @@
         const val CHANNEL = "CHANNEL"
 
         /**
-         * The Channel is stored under CHANNEL and read back in onActivityCreated and in every row
-         * click handler, which all apply !! to its name, so the argument must be present and carry
-         * a non-null name.
+         * The Channel is stored under CHANNEL and read back through channel(). The view model call,
+         * the heading and the row taps all apply !! to its name, so the argument must be present
+         * and carry a non-null name.
          */
         fun newInstance(channel: Channel): ChannelContentFragment {
             val channelContentFragment =  ChannelContentFragment()
@@ -89,11 +89,11 @@
         channelContentViewModel =
             ViewModelProvider(this).get(ChannelContentViewModel::class.java)
 
-        // The same argument is parsed again for the id and the name; the results arrive later
-        // through the two LiveData fields observed below.
+        // The results arrive later through the two LiveData fields observed below.
+        val channel = channel()
         channelContentViewModel.getAllContent(
-            arguments?.getParcelable<Channel>(CHANNEL)?.id,
-            arguments?.getParcelable<Channel>(CHANNEL)?.name!!,
+            channel?.id,
+            channel?.name!!,
             context
         )
 
@@ -110,7 +110,7 @@
 
 
         (activity as DashboardActivity).toggleHeader()
-        requireView().findViewById<TextView>(R.id.articlesTV).text = arguments?.getParcelable<Channel>(CHANNEL)?.name!!.toUpperCase()
+        requireView().findViewById<TextView>(R.id.articlesTV).text = upperCaseChannelName()
 
 
     }
@@ -155,33 +155,11 @@
         requireView().findViewById<LinearLayout>(R.id.trendingLayout).removeAllViewsInLayout()
         for (channelContent in randomList) {
             var trendingView = layoutInflater.inflate(R.layout.item_content_trending, null)
-            trendingView.findViewById<TextView>(R.id.trendingTitleTV).setText(channelContent.title)
-            trendingView.findViewById<TextView>(R.id.trendingDescTV).setText(channelContent.description)
-
-            // Timestamps are treated as seconds, with any sign removed by abs before the one-day
-            // check.
-            if(inLastDay(Math.abs(channelContent.timestamp.toLong()))){
-                trendingView.findViewById<TextView>(R.id.trendingNeworNot).setVisibility(View.VISIBLE)
-            }else{
-                trendingView.findViewById<TextView>(R.id.trendingNeworNot).setVisibility(View.GONE)
-            }
-
-            activity?.let {
-                Glide.with(it)
-                    .load(channelContent.image)
-                    .into(trendingView.findViewById<ImageView>(R.id.trendingImageView))
-            }
-            var dateFormat = SimpleDateFormat("MM/dd/yyyy")
-            // Seconds are multiplied by 1000 to get milliseconds for Date, so 1,700,000,000
-            // becomes 1,700,000,000,000 ms, formatted in the default time zone.
-            trendingView.findViewById<TextView>(R.id.trendingDateTV).text = dateFormat.format(Date(Math.abs((channelContent.timestamp * 1000).toLong())))
-            trendingView.setOnClickListener {
-                var activity = activity as DashboardActivity
-                // The upper-cased channel name is written into the item itself before it is handed
-                // to the detail fragment.
-                channelContent.channelName = arguments?.getParcelable<Channel>(CHANNEL)?.name!!.toUpperCase()
-                activity.replaceFragment(ContentDetailFragment.newInstance(channelContent), ContentDetailFragment::class.java.name )
-            }
+            fillRow(
+                trendingView, channelContent,
+                titleId = R.id.trendingTitleTV, descId = R.id.trendingDescTV,
+                newLabelId = R.id.trendingNeworNot, imageId = R.id.trendingImageView, dateId = R.id.trendingDateTV
+            )
             requireView().findViewById<LinearLayout>(R.id.trendingLayout).addView(trendingView)
         }
     }
@@ -191,28 +169,53 @@
         requireView().findViewById<LinearLayout>(R.id.contentsLayout).removeAllViewsInLayout()
         for (channelContent in channelContents) {
             var trendingView = layoutInflater.inflate(R.layout.item_content, null)
-            trendingView.findViewById<TextView>(R.id.titleTV).setText(channelContent.title)
-            trendingView.findViewById<TextView>(R.id.descTV).setText(channelContent.description)
-            if(inLastDay(Math.abs(channelContent.timestamp.toLong()))){
-                trendingView.findViewById<TextView>(R.id.trendingNeworNot1).setVisibility(View.VISIBLE)
-            }else{
-                trendingView.findViewById<TextView>(R.id.trendingNeworNot1).setVisibility(View.GONE)
-            }
-            activity?.let {
-                Glide.with(it)
-                    .load(channelContent.image)
-                    .into(trendingView.findViewById<ImageView>(R.id.imageView))
-            }
-            var dateFormat = SimpleDateFormat("MM/dd/yyyy")
-            trendingView.findViewById<TextView>(R.id.dateTV).text = dateFormat.format(Date(Math.abs((channelContent.timestamp * 1000).toLong())))
-            trendingView.setOnClickListener {
-                var activity = activity as DashboardActivity
-                channelContent.channelName = arguments?.getParcelable<Channel>(CHANNEL)?.name!!.toUpperCase()
-                activity.replaceFragment(ContentDetailFragment.newInstance(channelContent), ContentDetailFragment::class.java.name )
-            }
+            fillRow(
+                trendingView, channelContent,
+                titleId = R.id.titleTV, descId = R.id.descTV,
+                newLabelId = R.id.trendingNeworNot1, imageId = R.id.imageView, dateId = R.id.dateTV
+            )
             requireView().findViewById<LinearLayout>(R.id.contentsLayout).addView(trendingView)
         }
     }
+
+    /**
+     * Fills one inflated row and opens the detail fragment on tap. Both lists use it; their row
+     * layouts have different view ids, so the caller passes them in.
+     */
+    private fun fillRow(
+        row: View, channelContent: ChannelContent,
+        titleId: Int, descId: Int, newLabelId: Int, imageId: Int, dateId: Int
+    ) {
+        row.findViewById<TextView>(titleId).setText(channelContent.title)
+        row.findViewById<TextView>(descId).setText(channelContent.description)
+
+        // Timestamps are treated as seconds, with any sign removed by abs before the one-day
+        // check.
+        val isNew = inLastDay(Math.abs(channelContent.timestamp.toLong()))
+        row.findViewById<TextView>(newLabelId).visibility = if (isNew) View.VISIBLE else View.GONE
+
+        activity?.let {
+            Glide.with(it)
+                .load(channelContent.image)
+                .into(row.findViewById<ImageView>(imageId))
+        }
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy")
+        // Seconds are multiplied by 1000 to get milliseconds for Date, so 1,700,000,000
+        // becomes 1,700,000,000,000 ms, formatted in the default time zone.
+        row.findViewById<TextView>(dateId).text = dateFormat.format(Date(Math.abs((channelContent.timestamp * 1000).toLong())))
+        row.setOnClickListener {
+            var activity = activity as DashboardActivity
+            // The upper-cased channel name is written into the item itself before it is handed
+            // to the detail fragment.
+            channelContent.channelName = upperCaseChannelName()
+            activity.replaceFragment(ContentDetailFragment.newInstance(channelContent), ContentDetailFragment::class.java.name )
+        }
+    }
+
+    private fun channel(): Channel? = arguments?.getParcelable<Channel>(CHANNEL)
+
+    // Used for the heading and for tapped items; throws if the channel or its name is missing
+    private fun upperCaseChannelName(): String = channel()?.name!!.toUpperCase()
 
     // Timestamp is in seconds; true if it falls within the last DAY milliseconds
     private fun inLastDay(toLong: Long): Boolean {
